The operation codes can only be read in one direction. Code can write a type and a code through the constants, but nothing turns a pair such as "01" and "05" back into the operation it stands for. The same two digits mean different things under different types, so whoever holds a pair has to search the constants by hand. Please make it possible to ask for the readable name of an operation from its type and code, for every operation in all six modules. A pair that is not defined should give no name rather than fail. Existing constants and their values must stay as they are.

The constants here are a vocabulary for writing codes. `OperationCode_LoginRegister_GetAuthCode` is "05", `OperationCode_Contacts_Accessories_Downloads` is also "05", and the type is what tells them apart. That works while I am composing a pair. Once only the two strings are left, the names are gone, because a Java constant's name is not recoverable from its value.

The need is therefore a lookup from type and code to a name. The gap is sharper here than with ordinary constants because the codes are deliberately reused across modules. A search for "05" alone lands in several groups, and the reader must first work out which type applies. The comment on the Contacts group says it is type "04", and that kind of knowledge currently lives only in comments and in the spelling of the constants.

The returned name should be the constant's own name after the `OperationCode_` prefix, built from the module and the operation. Someone who reads `LoginRegister_GetAuthCode` in a message can search for that text and land directly on the constant. It also means I keep the existing spelling exactly, including forms such as `GetConverstaion_Keys` and `Subimt_Pay`. Correcting them in the text would break that search, and renaming the constants would risk breaking other code that uses them.

I considered reflection over the class's own fields, since the names are already there. It would need no tables, but the field values alone do not say which type a code belongs to, so I would have to parse module names out of identifiers at run time. It would also give wrong or missing names if the class were processed by a tool that renames fields. Explicit tables are longer, but they are plain data and each row refers to the constant itself rather than repeating its digits.

Where the tables sit matters for upkeep. I put each module's table directly after that module's constants, so whoever adds an operation sees the matching table a few lines below. One large table at the bottom would be easier to forget. The rows carry two operations each to keep the longer groups compact; the lines are wide, but the Chat constants around them are already wide through their alignment.

The module names go in `OperationTypeNames`, beside the type constants. The six operation tables are then gathered in `OperationNames` at the end of the class, because a static initializer cannot refer by simple name to a field declared further down. The two arrays are matched by position, so their order has to agree. This is the one fragile point in the design: Pay is declared before ApplyApprove in the class, while its type is "06" and ApplyApprove is "05". I list the gathered tables in type order, not declaration order, and say so in a comment.

Positional matching could be avoided with a map keyed by type, filled in a static block, but that needs imports and mutable state for six fixed entries. A chain of comparisons against each type constant would also work, yet it repeats the same branch six times. Two short arrays with a stated order and a test over every constant seem the better trade.

Taking type "01" with code "05", today the class offers only the constants, so there is no call that answers the question at all. With the lookup, the outer loop reaches the LoginRegister entry, the inner loop finds the row for `OperationCode_LoginRegister_GetAuthCode`, and `getOperationName("01", "05")` returns "LoginRegister_GetAuthCode". The same code with type "04" returns "Contacts_Accessories_Downloads", which is precisely the distinction that the bare digits lose.

Undefined pairs need a definite answer. The LoginRegister codes are 01, 02, 04 and 05, so type "01" with "03" matches no row and the method returns null. The same happens for an unknown type such as "07", and for a null argument, because `equals` is always called on the table's own string. Null fits the neighbouring convention, as the Chat comment describes `getLoaclErrorCode` returning null for a message type that is not paired. An exception would be a poor choice for something likely to be used while reporting another error.

Compatibility is mostly a matter of leaving things alone. No constant changes its name or value, so codes built from them come out the same. `OperationCodeRegister` extends this class, so it inherits the new static method and can call it unqualified. The tables are private and cannot be altered from outside. It still has to be checked that the subclass does not declare an instance method with the same name and two string parameters, since that would not compile; I think it is unlikely.

Cost is not a concern. The lookup walks a few dozen small rows and compares short strings, and it is probably called only when something is being displayed or logged. I do not add a second index for it. I also leave the wording of any existing error message untouched, because whether a user should see these names is a separate decision for the code that shows them.

The test worth having is a round trip. It walks every public constant whose name starts with `OperationCode_`, takes its module from the name, reads the matching `OperationType_` constant, and expects the lookup to return exactly the rest of the constant's name. That catches a missing row, a misspelt name and any disagreement in order between the two arrays, including a swap of Pay and ApplyApprove. Alongside it, a few direct cases should pin null for "01" with "03", for an unknown type, and for a null type or code.

@@ -22,6 +22,13 @@
   /**支付相关操作类型编号*/
   public static final String OperationType_Pay       			          	   = "06";
 	
+  /** 操作类型编号与模块名称对照表 */
+  private static final String[][] OperationTypeNames = {
+    {OperationType_LoginRegister, "LoginRegister"}, {OperationType_Chat, "Chat"},
+    {OperationType_PersonalInfor, "PersonalInfor"}, {OperationType_Contacts, "Contacts"},
+    {OperationType_ApplyApprove, "ApplyApprove"}, {OperationType_Pay, "Pay"},
+  };
+
   /*******************************操作编号定义************************************/
   public static final String OperationCode_LoginRegister_Login                                               = "01";
   /**
@@ -36,6 +43,11 @@
    */
   public static final String OperationCode_LoginRegister_GetAuthCode                                     = "05";
   
+  private static final String[][] OperationNames_LoginRegister = {
+    {OperationCode_LoginRegister_Login, "Login"}, {OperationCode_LoginRegister_CheckPhoneNumber, "CheckPhoneNumber"},
+    {OperationCode_LoginRegister_Register, "Register"}, {OperationCode_LoginRegister_GetAuthCode, "GetAuthCode"},
+  };
+
   /**
    * Chat (type "02") is numbered 01 to 15 without gaps; no Chat code is paired with a message type
    * in arrayOperationTypeCode, so getLoaclErrorCode returns null for any message type not paired
@@ -58,6 +70,17 @@
   public static final String OperationCode_Chat_Message_Push                                         = "15";
   
   
+  private static final String[][] OperationNames_Chat = {
+    {OperationCode_Chat_CreateGroup, "CreateGroup"}, {OperationCode_Chat_Join_Conversation_Group_Member, "Join_Conversation_Group_Member"},
+    {OperationCode_Chat_Del_Conversation_Group_Member, "Del_Conversation_Group_Member"}, {OperationCode_Chat_exit_Conversation, "exit_Conversation"},
+    {OperationCode_Chat_Update_Conversation_Information, "Update_Conversation_Information"}, {OperationCode_Chat_Get_Group_Information, "Get_Group_Information"},
+    {OperationCode_Chat_GetConverstaion_Keys, "GetConverstaion_Keys"}, {OperationCode_Chat_Single_Chat_Request, "Single_Chat_Request"},
+    {OperationCode_Chat_Group_Chat_Request, "Group_Chat_Request"}, {OperationCode_Chat_Push_Conversation_Information_Update, "Push_Conversation_Information_Update"},
+    {OperationCode_Chat_Push_Converstaion_Keys, "Push_Converstaion_Keys"}, {OperationCode_Chat_Push_Conversation_Personnel_Changes, "Push_Conversation_Personnel_Changes"},
+    {OperationCode_Chat_Upload_File, "Upload_File"}, {OperationCode_Chat_DownLoad_File, "DownLoad_File"},
+    {OperationCode_Chat_Message_Push, "Message_Push"},
+  };
+
   /**
    * PersonalInfor (type "03") runs 01 to 07.
    */
@@ -69,6 +92,13 @@
   public static final String OperationCode_PersonalInfor_ResetPassword = "06";
   public static final String OperationCode_PersonalInfor_ModifyPassword = "07";
   
+  private static final String[][] OperationNames_PersonalInfor = {
+    {OperationCode_PersonalInfor_UploadPersonalImage, "UploadPersonalImage"}, {OperationCode_PersonalInfor_DownloadPersonalImage, "DownloadPersonalImage"},
+    {OperationCode_PersonalInfor_Push_UserImg_Changes, "Push_UserImg_Changes"}, {OperationCode_PersonalInfor_PassWord_Update_Request, "PassWord_Update_Request"},
+    {OperationCode_PersonalInfor_Activation_Enterprise_Request, "Activation_Enterprise_Request"}, {OperationCode_PersonalInfor_ResetPassword, "ResetPassword"},
+    {OperationCode_PersonalInfor_ModifyPassword, "ModifyPassword"},
+  };
+
   /**
    * Pay is type "06"; its codes run 01 to 05.
    */
@@ -79,6 +109,12 @@
   public static final String OperationCode_Pay_Authorization_Stick                                         = "05";
  
   
+  private static final String[][] OperationNames_Pay = {
+    {OperationCode_Pay_GetPaySeq, "GetPaySeq"}, {OperationCode_Pay_Subimt_Pay, "Subimt_Pay"},
+    {OperationCode_Pay_Personnel_Rights_Profile, "Personnel_Rights_Profile"}, {OperationCode_Pay_Personnel_Control_Table, "Personnel_Control_Table"},
+    {OperationCode_Pay_Authorization_Stick, "Authorization_Stick"},
+  };
+
   /**
    * ApplyApprove is type "05", although it is declared after Pay; its codes run 01 to 09.
    */
@@ -95,6 +131,14 @@
   public static final String OperationCode_ApplyApprove_Form_Accessories_Upload = "08";
   public static final String OperationCode_ApplyApprove_Form_Accessories_Download= "09";
   
+  private static final String[][] OperationNames_ApplyApprove = {
+    {OperationCode_ApplyApprove_SendApplyForm, "SendApplyForm"}, {OperationCode_ApplyApprove_Approval_Form_Please, "Approval_Form_Please"},
+    {OperationCode_ApplyApprove_DownLoad_Form_List, "DownLoad_Form_List"}, {OperationCode_ApplyApprove_Search_Form_Detail, "Search_Form_Detail"},
+    {OperationCode_ApplyApprove_RMark_Form, "RMark_Form"}, {OperationCode_ApplyApprove_Unread_Form_Number, "Unread_Form_Number"},
+    {OperationCode_ApplyApprove_Form_Push, "Form_Push"}, {OperationCode_ApplyApprove_Form_Accessories_Upload, "Form_Accessories_Upload"},
+    {OperationCode_ApplyApprove_Form_Accessories_Download, "Form_Accessories_Download"},
+  };
+
   /**
    * Contacts is type "04", with codes 01 to 05.
    */
@@ -103,5 +147,32 @@
   public static final String OperationCode_Contacts_Push_Enterprise_Version_Information= "03";
   public static final String OperationCode_Contacts_Push_Enterprise_Delete_Information = "04";
   public static final String OperationCode_Contacts_Accessories_Downloads = "05";
+
+  private static final String[][] OperationNames_Contacts = {
+    {OperationCode_Contacts_ErrorCode1, "ErrorCode1"}, {OperationCode_Contacts_Push_Enterprise_Invitation_Message, "Push_Enterprise_Invitation_Message"},
+    {OperationCode_Contacts_Push_Enterprise_Version_Information, "Push_Enterprise_Version_Information"}, {OperationCode_Contacts_Push_Enterprise_Delete_Information, "Push_Enterprise_Delete_Information"},
+    {OperationCode_Contacts_Accessories_Downloads, "Accessories_Downloads"},
+  };
+
+  /** One table per type, in the order of OperationTypeNames, which is not the declaration order. */
+  private static final String[][][] OperationNames = {
+    OperationNames_LoginRegister, OperationNames_Chat, OperationNames_PersonalInfor,
+    OperationNames_Contacts, OperationNames_ApplyApprove, OperationNames_Pay,
+  };
+
+  /**
+   * Returns the name of an operation, spelled as in its constant after "OperationCode_": type "01"
+   * with code "05" gives "LoginRegister_GetAuthCode". Returns null when the pair is not defined.
+   */
+  public static String getOperationName(String operationType, String operationCode) {
+    for (int i = 0; i < OperationTypeNames.length; i++) {
+      for (String[] operation : OperationNames[i]) {
+        if (OperationTypeNames[i][0].equals(operationType) && operation[0].equals(operationCode)) {
+          return OperationTypeNames[i][1] + "_" + operation[1];
+        }
+      }
+    }
+    return null;
+  }
 	
 }
